Looking up a member type by simple name on a declaration gives one answer even when several different types of that name are inherited, say one from the superclass and another from an interface. The first one found wins silently, so code that resolves type names cannot tell that a reference is ambiguous, which Java treats as an error. Please make it possible to ask a declaration for every member type a simple name can mean, with a type reached by several paths counted once and hidden types left out. The existing single lookup must keep giving the answers it gives today.

The lookup in getMemberType checks the declaration's own member map first, then goes to the superclass, then to each interface in order, and returns as soon as anything turns up. That order is sensible for finding a type, but the early return throws away the fact that a later supertype may offer a different type under the same name. The result is a single TypeDeclaration or null, so the caller has no way to learn about the second candidate.

Take a class C that extends B and implements I, where B and I each declare their own member type Entry and C declares none. Today C.getMemberType("Entry") returns B's Entry, and I's Entry is never looked at. In Java the simple name Entry inside C is ambiguous and should be rejected. With a query that collects, the same question gives two declarations, B's Entry followed by I's, while getMemberType still answers B's Entry.

I don't want to change what getMemberType returns, because null already means "no such member" and callers rely on getting a usable declaration otherwise. Throwing on ambiguity would be worse: this class has no source position to report, and an error belongs to whoever is resolving the name. So I add a second query, getMemberTypes, that takes the same simple name and returns a collection. An empty collection means unknown, one element means resolved, and more than one means ambiguous, leaving the diagnosis to the caller.

I could build getMemberType on top of the new query by taking its first element, and the answer would be the same. I decide against it, because the single lookup stops at the first hit, whereas collecting has to visit the remaining supertypes too. For library declarations that probably means reading more classes by reflection than needed. The single lookup therefore keeps its early return, and the cost of the full walk is paid only by code that asks for it.

That would leave three walks over "superclass, then interfaces": the one in collectSuperTypeDeclarations, the one in getMemberType and the new one. I put that step into a small private helper, getDirectSuperDeclarations, which lists the superclass's declaration first if there is one and then the interfaces' in declared order. Both existing walks loop over it and visit the same declarations in the same sequence as before. Sharing it also guarantees that the first element of the new collection is the type the single lookup returns, which I state in the comments.

Two details of the collecting walk matter. A declaration that declares the name itself contributes that type and goes no further up, since its own member hides whatever its supertypes offer. And the walk keeps a set of visited declarations. If C implements J and K, both of which extend I, and only I declares Entry, I is examined once and the answer is the single I Entry, so a diamond does not look like an ambiguity. The visited set also ends the walk if source declarations happen to extend each other in a circle. The result itself is a LinkedHashSet, because the order is part of what I promise.

Access is the one thing I leave out on purpose. getMemberType makes no access check, and whether a type is accessible depends on where the reference stands, which this class is not told. TypeLinker already compares a declaration's access and package name with the package it is working in, so a caller there can filter the candidates before deciding that a name is ambiguous. The comment on the new method says so, since a private type in a superclass would otherwise be easy to mistake for a real competitor. Making the linker report the ambiguity is a separate step.

A test should pin down the superclass-and-interface case with both types in order, the diamond with a single result, a type declared in C itself hiding both inherited ones, and an unknown name giving an empty collection. In each case it should also check that getMemberType returns the first element, or null when there is none.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,10 +289,21 @@
 
 	private void collectSuperTypeDeclarations(Set<TypeDeclaration> result) {
 		if (!result.add(this)) return;
-		if (getSuperClass() != null) getSuperClass().getTypeDeclaration().collectSuperTypeDeclarations(result);
+		for (TypeDeclaration superDeclaration : getDirectSuperDeclarations()) {
+			superDeclaration.collectSuperTypeDeclarations(result);
+		}
+	}
+
+	/**
+	 * Returns the declarations of the superclass (if any) and the direct superinterfaces, in that order.
+	 */
+	private List<TypeDeclaration> getDirectSuperDeclarations() {
+		List<TypeDeclaration> result = new ArrayList<TypeDeclaration>();
+		if (getSuperClass() != null) result.add(getSuperClass().getTypeDeclaration());
 		for (ClassOrInterface i : getInterfaces()) {
-			i.getTypeDeclaration().collectSuperTypeDeclarations(result);
-		}
+			result.add(i.getTypeDeclaration());
+		}
+		return result;
 	}
 
 	/**
@@ -376,20 +388,41 @@
 	}
 
 	/**
-	 * Returns the member type with the simple name, declared here or inherited, or null.
+	 * Returns the member type with the simple name, declared here or inherited, or null. If several are
+	 * inherited, this is the first one, superclass before interfaces; getMemberTypes returns them all.
 	 */
 	public TypeDeclaration getMemberType(String memberName) {
 		TypeDeclaration result = getMemberMap().get(memberName);
 		if (result != null) return result;
-		if (getSuperClass() != null) {
-			result = getSuperClass().getTypeDeclaration().getMemberType(memberName);
+		for (TypeDeclaration superDeclaration : getDirectSuperDeclarations()) {
+			result = superDeclaration.getMemberType(memberName);
 			if (result != null) return result;
 		}
-		for (ClassOrInterface i : getInterfaces()) {
-			result = i.getTypeDeclaration().getMemberType(memberName);
-			if (result != null) return result;
-		}
 		return null;
+	}
+
+	/**
+	 * Returns all different member types the simple name can mean here, the one from getMemberType first:
+	 * more than one if the name is ambiguous, none if it is unknown. A declared member type hides the
+	 * inherited ones. Access is not considered, so the caller must leave out inaccessible types.
+	 */
+	public Collection<TypeDeclaration> getMemberTypes(String memberName) {
+		Set<TypeDeclaration> result = new LinkedHashSet<TypeDeclaration>();
+		Set<TypeDeclaration> visited = CollectionUtil.newSet();
+		collectMemberTypes(memberName, result, visited);
+		return result;
+	}
+
+	private void collectMemberTypes(String memberName, Set<TypeDeclaration> result, Set<TypeDeclaration> visited) {
+		if (!visited.add(this)) return;
+		TypeDeclaration declared = getMemberMap().get(memberName);
+		if (declared != null) {
+			result.add(declared);
+			return;
+		}
+		for (TypeDeclaration superDeclaration : getDirectSuperDeclarations()) {
+			superDeclaration.collectMemberTypes(memberName, result, visited);
+		}
 	}
 
 	/**
